A ranged mob always keeps walking until its target has been in sight for 20 consecutive ticks, even inside the attack radius. Let whoever creates the goal choose that count, so some mobs can settle sooner or press closer. Refuse counts below 1; existing constructor calls keep 20.

In tick, the choice between walking and standing still rests on one condition: the mob calls tryMoveToEntity while the squared distance exceeds attackRadiusSqr or while seeTime is under 20, and otherwise clears its path. The radius comes from a field, but the 20 is written into the comparison. Every mob with this goal therefore closes in for the same stretch, whether it should plant its feet at once or push forward for longer.

I want the count to be a field that starts at 20, set by one additional constructor with a trailing int. That constructor delegates to the five-argument form and then stores the count, so the existing signatures stay as they are and goals built through them keep the current threshold. The test that builds an archer with 1.0, 20, 60 and 15.0F is such a caller, and it still compiles and still gets 20. A setter would also work, but it would allow the threshold to shift in the middle of a run, which nothing here needs; the speed and radius are handed over at construction too.

The lower bound matters. seeTime goes back to 0 whenever the target is out of sight. With a count of 0, the test seeTime < 0 could never hold, so a mob inside the radius but behind a wall would clear its path and stand there without a view. With 1 it still walks while it sees nothing and stops on the first visible tick. I therefore reject anything below 1 with an IllegalArgumentException. The class description and the comment above the condition both state 20 as fixed, so both need rewording.

Take a radius of 15, a target 10 blocks away and seeTime at 5. Today 100 is not above 225, but 5 < 20 holds, so the mob keeps walking. With a count of 5, 5 < 5 is false and the path is cleared; with the default, it still walks. Tests should pin down both sides of that boundary, the unchanged default, the refusal of 0, and that a hidden target inside the radius is still approached with a count of 1.

@@ -1,6 +1,6 @@
 /*
  * Drives a mob that fights its target from range: each tick it counts how long the target has
- * stayed in sight, walks toward it until it is inside the attack radius and seen for 20 ticks, and
+ * stayed in sight, walks toward it until it is inside the attack radius and seen for 20 ticks by default, and
  * fires when a countdown reaches zero. acquireTarget copies the mob's current attack target into
  * the field that tick reads, and stop resets that state so the next run seeds a new countdown.
  * Each delay scales linearly with distance between the minimum and maximum interval.
@@ -35,6 +35,20 @@
 	 * Kept squared so range checks compare directly with getDistanceSq without a square root.
 	 */
 	private float attackRadiusSqr;
+
+	/**
+	 * Consecutive visible ticks needed before the mob stops approaching inside the radius.
+	 */
+	private int requiredSeeTime = 20;
+
+	public RangedArrowAttackGoal(Mob rangedAttackMob, double moveSpeed, int minAttackInterval, int maxAttackInterval, float attackRadius, int requiredSeeTime) {
+		this(rangedAttackMob, moveSpeed, minAttackInterval, maxAttackInterval, attackRadius);
+		// seeTime is 0 while the target is hidden, so 0 would let the mob stop without a view of it.
+		if (requiredSeeTime < 1) {
+			throw new IllegalArgumentException("ArrowAttackGoal requires requiredSeeTime of at least 1");
+		}
+		this.requiredSeeTime = requiredSeeTime;
+	}
 
 	public RangedArrowAttackGoal(Mob rangedAttackMob, double moveSpeed, int attackInterval, float attackRadius) {
 		this(rangedAttackMob, moveSpeed, attackInterval, attackInterval, attackRadius);
@@ -87,8 +101,8 @@
 			this.seeTime = 0;
 		}
 		// seeTime counts consecutive visible ticks, so the mob keeps moving even inside the radius
-		// until the target has been in sight for 20 ticks in a row.
-		if (distanceSq > this.attackRadiusSqr || this.seeTime < 20) {
+		// until the target has been in sight for requiredSeeTime ticks in a row.
+		if (distanceSq > this.attackRadiusSqr || this.seeTime < this.requiredSeeTime) {
 			this.mob.getNavigator().tryMoveToEntity(this.target, this.moveSpeed);
 		} else {
 			this.mob.getNavigator().clearPath();
